During a streamed answer, the chat page writes the send button's label again on every message list refresh, even when the button already shows the right text. TextView does not skip an equal text, so each refresh costs text layout work, and possibly a layout pass of the page, on the main thread while the answer is being drawn. Refreshing the list while the label stays the same should leave the button untouched. The button must still show "停止" while an answer runs and "发送" otherwise, at the same moments as today.

The send button carries one of two labels, "停止" while an answer runs and "发送" otherwise. Four presenter callbacks write it: refreshMessageList picks the label from presenter.hasCurrentMessage(), onChatMessageStart always writes "停止", and onChatStreamCompleted and onChatError always write "发送". All four assign sendView.text directly, without looking at what the button already shows.

The callback that matters for speed is refreshMessageList. Its name and its place in the callback interface suggest that the presenter calls it whenever the message list changes, which during a streamed answer is probably once per received piece of text. I still have to check that rate in the presenter, but the three other callbacks mark single events in the life of an answer, so they are not a concern on their own.

An assignment to sendView.text is not free when the text is the same. TextView.setText does not compare the new text with the old one. It stores the text, notifies text watchers and accessibility, and then either rebuilds its text layout and redraws, or requests a new layout pass when its width wraps its content. A requested pass travels up to the parents, so it can reach the message list, which is busy showing the growing answer at that very moment.

Take an answer that causes 200 refreshes while hasCurrentMessage() stays true. Today onChatMessageStart writes "停止" and each refresh writes "停止" again, which makes 201 writes for one visible change. With a comparison in front of the write, onChatMessageStart changes "发送" to "停止" once, and the 200 refreshes each compare two short strings and stop there. When onChatStreamCompleted arrives, the label differs, so "发送" is written once.

The comparison belongs in a single helper, showSendLabel, that takes whether an answer is running, picks the label and writes it only if it differs. I could guard refreshMessageList alone, since it is the frequent caller, but then the two texts would still be spelled out in several callbacks, and the next one to be added could bypass the check. With all four going through the helper, the rule lives in one place, and a comment on the sendView field says so. The label texts become two constants in the companion object, next to EXTRA_PARAMS.

For the comparison I read the label back from the view instead of remembering the last state in a Boolean field. A field would need a third value for the time before the first callback, because the layout decides which text the button starts with. It could also drift from the view if something else ever set the text. Reading sendView.text has neither problem and costs next to nothing for two characters. TextUtils.equals suits this, because sendView.text is a CharSequence and a plain equality check would depend on which class the view holds.

Another option is to postpone the refresh work to the next frame and merge several refreshes into one. That would also cap the number of hasCurrentMessage() calls, but it would make the label change later than it does now, and a posted refresh could run after the presenter has been torn down in onDestroy. Once repeated writes are skipped, what remains per refresh is one presenter query and one short comparison, so I see no reason to take on that risk.

The order of the callbacks keeps its meaning. onChatStreamCompleted and onChatError still show "发送" without asking the presenter, and a later refreshMessageList still follows hasCurrentMessage(). If the presenter reports completion while it still holds the current message, a following refresh switches the button back to "停止", exactly as it does at present. onChatError still shows its toast after the label, with the same fallback text "回答失败".

Nothing changes for callers. The router opens the page with AiAgentChatActivity.start, and neither that call nor any overridden signature is touched. The one difference someone could observe is that a text watcher or accessibility service no longer gets an event for a label that stays the same, which is what one would want. The comment at the top of the file describes how the label is switched, so it should also mention that an unchanged label is left alone.

A test should attach a TextWatcher to the send button, start an answer and call refreshMessageList several times while hasCurrentMessage() is true. It should expect "停止" and a single text change. It should then complete the answer and expect "发送" with exactly one more change. A second case should call refreshMessageList as the very first callback and check that the label matches the presenter's state whatever text the layout starts with. A third should end an answer through onChatError and expect "发送" along with the toast.

@@ -4,8 +4,9 @@
  * that gets this activity as callback, params holder and listener, plus the page model. While
  * presenter.hasCurrentMessage() is true the send button stops the running answer; otherwise it
  * sends the trimmed input. Presenter callbacks switch the send label between its stop and send
- * texts, set the title and input hint, and show toasts; list taps go to the presenter or open the
- * search-result sheet.
+ * texts, set the title and input hint, and show toasts; a label that already fits is left alone,
+ * so list refreshes during a streamed answer cost the button no layout work. List taps go to the
+ * presenter or open the search-result sheet.
  */
 package com.lorlanex.android.ai.agent.chat
 
@@ -49,6 +50,10 @@
     private lateinit var presenter: AiAgentChatPresenter
     private lateinit var pageModel: ChatPageModel
     private lateinit var inputView: EditText
+
+    /**
+     * Its text is set only through [showSendLabel], which skips writes that change nothing.
+     */
     private lateinit var sendView: TextView
     private lateinit var webSearchView: CheckBox
     private var haveAgentAuth = true
@@ -103,6 +108,21 @@
         presenter.sendChatMessage(UUID.randomUUID().toString(), ChatByStreamParams(text))
     }
 
+    /**
+     * Shows the stop label while [answering], the send label otherwise.
+     *
+     * List refreshes can come many times during one streamed answer, and TextView.setText does
+     * its layout work even for an equal text, so the label is written only when it differs.
+     */
+    private fun showSendLabel(answering: Boolean) {
+        val label = if (answering) LABEL_STOP else LABEL_SEND
+        // Compared with the view's own text, not a remembered state, so the first call also
+        // replaces whatever text the layout starts with.
+        if (!TextUtils.equals(sendView.text, label)) {
+            sendView.text = label
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is torn down before the activity's own teardown.
         presenter.handleDestroy()
@@ -154,20 +174,20 @@
 
     override fun refreshMessageList() {
         // The label follows the presenter's state: the stop text while an answer runs, the send
-        // text otherwise.
-        sendView.text = if (presenter.hasCurrentMessage()) "停止" else "发送"
+        // text otherwise. Most refreshes find the right label in place and leave the button as is.
+        showSendLabel(presenter.hasCurrentMessage())
     }
 
     override fun onChatMessageStart(chatMessage: ChatMessageResponseBean) {
-        sendView.text = "停止"
+        showSendLabel(true)
     }
 
     override fun onChatStreamCompleted(chatMessage: ChatMessageResponseBean?) {
-        sendView.text = "发送"
+        showSendLabel(false)
     }
 
     override fun onChatError(throwable: Throwable) {
-        sendView.text = "发送"
+        showSendLabel(false)
         ToastUtils2.showToast(this, throwable.message ?: "回答失败")
     }
 
@@ -187,6 +207,16 @@
 
     companion object {
         private const val EXTRA_PARAMS = "extra_agent_params"
+
+        /**
+         * The send button's text while an answer runs; a tap then stops the answer.
+         */
+        private const val LABEL_STOP = "停止"
+
+        /**
+         * The send button's text while no answer runs; a tap then sends the input.
+         */
+        private const val LABEL_SEND = "发送"
 
         /**
          * JvmStatic lets Java callers use it without the companion.
